A scheduling run whose best fitness has levelled off keeps sampling and evaluating populations until a stop request, the subclass's convergence check or the end of its iterations. That spends time on rounds that improve nothing.

Let callers ask for the search to end after a chosen number of consecutive iterations without a worthwhile gain, and choose how large a gain counts. Unusable settings should be rejected. Such a run should finish as completed, not stopped, and callers should be able to see the current streak and whether it ended the run. By default nothing changes.

The loop in this class has two early exits, and the header comment names both: the stop exit and the convergence exit. Neither looks at whether the best fitness is still moving. When the population settles on a plateau and the subclass does not call it converged, each further round still picks elites, rebuilds the model, samples, decodes and evaluates, probably until a configured maximum is reached. For scheduling problems decoding is likely the expensive step, so a long plateau is real time with no return.

The convergence check cannot fill this gap as it stands. The comment above it says the previous-solutions argument is always empty, so the subclass decides from the current Pareto set alone. It is a judgement about one population, not about progress from one iteration to the next. IHEDAAlgorithm implements that check, and feeding it a real previous list would alter what it receives today and possibly when its runs end. I leave that call exactly as it is.

The information I need is already in the loop. Each iteration finds its best solution and compares it with the last entry of the best-solution history, recording it only when it is fitter. What is missing is a count of consecutive iterations in which nothing worthwhile happened, and a limit to compare it with. Both belong in this class, because the loop is here and every subclass then gets the exit without writing anything.

The natural home for a tuning value might be EDAParameters, next to the other settings. That is a separate type, and I want the feature to stand on its own here, so the two settings live on the algorithm instance with ordinary setters and getters. The limit defaults to zero, which means the check is off. A caller who never touches it gets the same iterations, the same listener events and the same result as now.

A limit alone is too blunt for continuous fitness values. A search that creeps upward by tiny fractions would never count as stagnant, although nobody cares about those gains. So I add a second setting, the amount by which a new best has to exceed the reference fitness. Its default of zero makes any strictly higher fitness count, which matches the strict comparison the history uses.

The reference needs some care. If I compared against the latest history entry, a run of small gains would raise the bar each time and steady progress could look like a standstill. I keep a separate baseline that moves only when a gain counts. Small steps then accumulate against a fixed point until together they pass the threshold, and a slow but real climb resets the streak.

Take a limit of 3 with the default threshold, and iteration bests of 5.0, 7.0, 7.0, 6.5 and 7.0. Today the history takes 5.0 and 7.0, ignores the rest, and the loop simply carries on. With the new check the streak after each iteration reads 0, 0, 1, 2 and 3, so the run ends after the fifth iteration. The dip to 6.5 counts the same as a tie, since neither beats 7.0.

Now take a threshold of 1.0 and bests of 100.0, 100.4, 100.8 and 101.2. The baseline stays at 100.0 for the second and third iterations, so the streak reads 0, 1, 2. The fourth exceeds 101.0, so the streak returns to 0 and the baseline becomes 101.2. A limit of 3 lets this run continue, and a limit of 2 ends it after the third iteration. The history still records all four values, because its own rule is untouched and the threshold has no say in it.

How the run ends matters as much as when. The convergence branch calls stop(), and the comment there says this makes afterSolve report STOPPED. A plateau that the caller asked us to detect is a normal finish, so the new exit only breaks out of the loop. Leaving the stop flag alone also keeps the instance usable for another solve. The cost is that the status by itself cannot separate this ending from a full run, so I expose a flag that can.

Order inside the iteration is deliberate. The streak is updated straight after the best solution is found, ahead of the new-best notification and the iteration callback, so a listener that asks for the streak sees the value for the iteration it is being told about. The exit itself sits after the convergence check. If both hold in the same iteration, convergence wins and behaves as it does now, and the stagnation flag stays false.

Some inputs need a defined answer. An empty population yields no best solution, and that counts as an iteration without progress. The baseline starts at negative infinity, so any finite first fitness counts as a gain. A population whose best is itself negative infinity, or NaN, does not, because the comparison is false. That seems right: a search that has not found a usable solution is not progressing, even though the history accepts its first entry regardless.

The setters reject values that could only be mistakes: a negative limit, and a threshold that is negative, infinite or NaN. An infinite or NaN threshold would make every iteration look stagnant, which is a nasty thing to discover from a run that ends early. They throw IllegalArgumentException at the point of the call. The streak, baseline and flag are all reset beside the clearing of the history, so a second solve on the same instance inherits nothing.

One limit deserves to be written down for callers. This exit leaves the choice of the result alone, so it is still made from the population at hand when the loop ends. After a plateau that population may lack the best solution seen earlier, just as it may on any other ending. Subclasses that carry their elites forward probably avoid this. I state it in the setter's Javadoc and do not change how results are selected, since that would alter runs that never use the limit.

Tests can use a small subclass whose populations have scripted fitness values. They should pin down that the default runs every iteration, that the 5.0 to 7.0 sequence ends after the fifth with the flag set and a completed status, and that the small gains accumulate as described. I would add a case where convergence and the limit coincide, one that solves twice on one instance, and one for each rejected setting. The comment on the progress line and the header's list of exits both have to mention the new ending.

@@ -2,9 +2,9 @@
  * Runs an estimation-of-distribution search. It builds an initial probability model and
  * population, then on each iteration picks elites, rebuilds the model from them, samples a new
  * population, and decodes and evaluates it before any fitness is read. Subclasses supply every
- * problem-specific step, while this class owns the loop, the stop and convergence exits, a bounded
- * history of per-iteration best solutions, and the listener events. Higher fitness counts as
- * better throughout.
+ * problem-specific step, while this class owns the loop, the stop, convergence and optional
+ * stagnation exits, a bounded history of per-iteration best solutions, and the listener events.
+ * Higher fitness counts as better throughout.
  */
 package kd.mmc.pfcs.service.scheduling.algorithm.eda;
 
@@ -30,6 +30,16 @@
     protected EDAParameters parameters;
     //历史最优解
     private final List<Solution> bestSolutions = new ArrayList<>(10);
+    //连续停滞迭代次数上限，0表示不启用停滞判断
+    private int maxStagnantIterations = 0;
+    //有效改进必须超出的适应度增量
+    private double minFitnessImprovement = 0.0;
+    //当前连续无有效改进的迭代次数
+    private int stagnantIterations = 0;
+    //最近一次有效改进时的适应度，作为停滞判断的基准
+    private double stagnationBaseline = Double.NEGATIVE_INFINITY;
+    //最近一次求解是否因停滞而结束
+    private boolean endedByStagnation = false;
 
     /**
      * EDA算法抽象类的构造方法
@@ -38,6 +48,67 @@
      */
     public AbstractEDAAlgorithm(String name, String description) {
         super(name, description);
+    }
+
+    /**
+     * 设置连续停滞迭代次数上限，应在求解开始前调用。
+     * 连续这么多次迭代没有有效改进时，求解提前结束，状态为正常完成而非被停止。
+     * 最终解集仍从最后一代种群中选择，因此不保证包含此前出现过的最优解。
+     *
+     * @param maxStagnantIterations 连续停滞迭代次数上限，0表示不启用（默认）
+     * @throws IllegalArgumentException 上限为负数时抛出
+     */
+    public void setMaxStagnantIterations(int maxStagnantIterations) {
+        if (maxStagnantIterations < 0) {
+            throw new IllegalArgumentException("Max stagnant iterations must not be negative");
+        }
+        this.maxStagnantIterations = maxStagnantIterations;
+    }
+
+    /**
+     * 获取连续停滞迭代次数上限
+     * @return 连续停滞迭代次数上限，0表示不启用
+     */
+    public int getMaxStagnantIterations() {
+        return maxStagnantIterations;
+    }
+
+    /**
+     * 设置有效改进必须超出的适应度增量，应在求解开始前调用。
+     * 仅影响停滞判断，不影响历史最优解的记录和监听器通知。
+     *
+     * @param minFitnessImprovement 适应度增量，默认为0，即任何更高的适应度都算改进
+     * @throws IllegalArgumentException 增量为负数、无穷大或NaN时抛出
+     */
+    public void setMinFitnessImprovement(double minFitnessImprovement) {
+        if (!Double.isFinite(minFitnessImprovement) || minFitnessImprovement < 0) {
+            throw new IllegalArgumentException("Min fitness improvement must be finite and not negative");
+        }
+        this.minFitnessImprovement = minFitnessImprovement;
+    }
+
+    /**
+     * 获取有效改进必须超出的适应度增量
+     * @return 适应度增量
+     */
+    public double getMinFitnessImprovement() {
+        return minFitnessImprovement;
+    }
+
+    /**
+     * 获取当前连续无有效改进的迭代次数，未启用停滞判断时同样计数，可在监听器回调中读取
+     * @return 连续无有效改进的迭代次数
+     */
+    public int getStagnantIterations() {
+        return stagnantIterations;
+    }
+
+    /**
+     * 最近一次求解是否因停滞而提前结束
+     * @return 因停滞而结束时返回true
+     */
+    public boolean isEndedByStagnation() {
+        return endedByStagnation;
     }
 
     /**求解逻辑
@@ -59,6 +130,7 @@
         }
         try {
             bestSolutions.clear();
+            resetStagnation();
             //初始化
             beforeSolve(algorithmListener);
             //构建概率模型及其参数
@@ -90,6 +162,8 @@
                 evaluatePopulation(problem, population, parameters);
                 //找到本次迭代最优解
                 Solution bestSolution = findBestSolution(population);
+                //更新停滞计数，先于监听器通知，使回调中读到的是本次迭代的值
+                updateStagnation(bestSolution);
                 //如果当前解比上一次记录的最优解更优，则通知监听器
                 if (bestSolution != null && (bestSolutions.isEmpty()
                         || bestSolution.getFitness() > bestSolutions.get(bestSolutions.size() - 1).getFitness())) {
@@ -111,7 +185,8 @@
                 List<Solution> curPareto = selectPareto(population);
                 // The previous-solutions argument is always empty, so the decision rests on the
                 // current Pareto set and the subclass alone. Calling stop() here makes afterSolve
-                // report STOPPED, not COMPLETED.
+                // report STOPPED, not COMPLETED. The stagnation exit below does not call it, so that
+                // run ends as COMPLETED and the instance can solve again.
                 if (hasConverged(Collections.emptyList(), curPareto)) {
                     this.stop();
                     System.out.println("算法于第" + (iteration + 1) + "次迭代收敛。");
@@ -119,7 +194,14 @@
                 }
 
 
-                // Printed only for iterations that neither stopped nor converged.
+                //检查是否停滞
+                if (hasStagnated()) {
+                    endedByStagnation = true;
+                    System.out.println("算法于第" + (iteration + 1) + "次迭代停滞，提前结束。");
+                    break;
+                }
+
+                // Printed only for iterations that neither stopped, converged nor stagnated.
                 System.out.println("第" + (iteration + 1) + "次迭代");
 
             }
@@ -226,6 +308,39 @@
     }
 
     /**
+     * 重置停滞判断的状态，每次求解开始时调用
+     */
+    private void resetStagnation() {
+        stagnantIterations = 0;
+        stagnationBaseline = Double.NEGATIVE_INFINITY;
+        endedByStagnation = false;
+    }
+
+    /**
+     * 根据本次迭代最优解更新停滞计数
+     * @param bestSolution 本次迭代最优解，为null时视为无改进
+     */
+    private void updateStagnation(Solution bestSolution) {
+        // The baseline moves only when a gain counts, so gains that are too small on their own
+        // still add up until together they exceed the minimum improvement.
+        if (bestSolution != null
+                && bestSolution.getFitness() > stagnationBaseline + minFitnessImprovement) {
+            stagnationBaseline = bestSolution.getFitness();
+            stagnantIterations = 0;
+        } else {
+            stagnantIterations++;
+        }
+    }
+
+    /**
+     * 判断是否停滞
+     * @return 已启用停滞判断且连续停滞次数达到上限时返回true
+     */
+    private boolean hasStagnated() {
+        return maxStagnantIterations > 0 && stagnantIterations >= maxStagnantIterations;
+    }
+
+    /**
      * 判断是否收敛
      * @param previousSolutions 之前的解
      * @param currentSolutions 当前的解
